When the line chart is zoomed in horizontally, the x-axis labels can come out wrong. The library may then place labels at in-between positions such as 0.5 or 1.5. The formatter turns each position into a label by cutting off the fraction, so the label for one slot is drawn again halfway to the next. A value a hair below a whole slot is also cut down to the slot before it. Each label should appear only under its own slot, at any zoom level. Positions that fall between slots or outside the label list should stay blank.

myWebView4line expects every series to use index-based x positions and sets the axis from -0.5 to xlist.size() - 0.5, so slot i sits at x = i. The comments and the marker both depend on entry positions matching label indexes. The x formatter does not respect that layout. It takes whatever float the axis renderer asks about, casts it with (int), and looks that index up in xlist. It returns an empty string only for exactly -1, or when the lookup throws.

Before zooming this works, because the label spacing comes out at whole steps. With the ≤20 case the span is xlist.size() and the label count is xlist.size(), so the raw interval is 1. The positions start at the first whole number at or after -0.5, which is 0. The chart allows X scaling, though, and setLabelCount is called with force set to false. Once the user zooms in, the library divides a smaller visible span by the same count. It gets an interval below 1, rounds it to a "nice" step such as 0.5, and asks for labels at 0.5, 1.0, 1.5 and so on. Granularity is never enabled on the x axis, so nothing stops those fractional steps.

Under the present lines the value 0.5 becomes xlist.get(0), so the first label shows again halfway between slots 0 and 1. The value 1.5 repeats the second label the same way. A small negative position such as -0.4 truncates toward zero and also yields xlist.get(0), even though it is not a slot. There is a subtler case too. If a label position is accumulated in floating point and lands at something like 2.9999998, truncation gives index 2, so the third slot is labelled with the previous slot's text. Every one of these is a label under a point it does not belong to. The marker is built from the same xlist and list, so its values would then disagree with the axis text beneath them.

I fix this on two fronts that belong together. First, the axis should never ask for a label closer than one slot apart. xAxis.setGranularity(1f) with setGranularityEnabled(true) tells the library that any interval it computes is at least 1. When zoomed in, it then skips positions rather than producing half-slot ones. Second, the formatter should not trust that every value it receives is a slot. The library can still hand it values that are not whole numbers, and the method is public to the renderer. So the formatter rounds to the nearest slot, accepts the value only when it lies within 0.01 of that slot, and checks the index against xlist.size() instead of relying on a caught exception.

I put that mapping in a small private static helper on the outer class, slotIndex(value, size), returning -1 for "no label". The anonymous formatter can call it directly, and the decision stays in one place rather than inlined among logging calls. Granularity alone is not enough, because the formatter would still truncate a near-integer downward. Rounding alone is not enough either, because 0.5 would round to a slot and still print a label in the wrong place. The tolerance check handles that: 0.5 is 0.5 away from its nearest slot and gets nothing. I keep the empty-string result for out-of-range and in-between values, since drawLabel splits "" into a single empty string and draws nothing visible. The existing "abcdefg" log stays for rejected values, and -1 stays quiet and blank as it is today.

Some examples compare the old and new behaviour. With five labels before zooming, the positions are 0 to 4, and old and new both give xlist.get(0) through xlist.get(4). After zooming to a narrow window, a request at 0.5 gives xlist.get(0) today. With the new lines granularity keeps the step at 1, and if 0.5 arrived anyway slotIndex returns -1 and the label is blank. A request at 2.9999998 gives xlist.get(2) today and xlist.get(3) afterwards. A request at 5 with five labels logs and returns "" under both.

The behaviour that does not change includes the axis bounds, the visible-range limits for up to 20 labels and beyond, the label counts, the renderer and the marker wiring. Callers in the feeding-plan screen pass xlist and the series exactly as before and need nothing new.

Several comments become wrong and must be mended. The class header says the formatter casts each x value to int as an index. The note on setLabelCount says the false flag lets the library place labels "at its own intervals", which now holds only with the one-slot minimum. The formatter's own comment describes the -1 special case and truncation. I rewrite all three to describe rounding, the tolerance and the whole-slot spacing.

A test should pin slotIndex directly. 0 and size - 1 map to themselves. size and -1 give -1. 0.5 and -0.4 give -1. 2.9999998 gives 3. A test should also check that the formatter returns "" for a half-slot value with a non-empty xlist.

@@ -3,9 +3,9 @@
  * against a list of x labels. myWebView4line first clears the chart and pads the y range from avg
  * and max. It then sets viewport and axis geometry and turns each non-empty entry list into a
  * dashed, filled bezier data set styled by its position. Last, it installs a multi-line x-label
- * renderer and a marker before redrawing. The x formatter uses each x value, cast to int, as an
- * index into xlist, and the marker receives the same xlist and list, so entry x positions must
- * match label indexes.
+ * renderer and a marker before redrawing. The x formatter rounds each x value to the nearest
+ * whole slot and uses it as an index into xlist, leaving positions between slots unlabelled, and
+ * the marker receives the same xlist and list, so entry x positions must match label indexes.
  */
 package com.cytanex.user.farmerzai.util;
 
@@ -87,14 +87,18 @@
             // -0.5 to 4.5, which keeps the first and last points off the edges.
             xAxis.setAxisMinimum(-0.5f);
             xAxis.setAxisMaximum(xlist.size() - 0.5f);
+            // Label positions are never closer than one slot, so zooming in cannot make the
+            // library ask for labels halfway between two slots.
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
             // Up to 20 labels are all shown at once. From 21 upward the visible width is locked at
             // 20 units, because the minimum and maximum are equal, so 30 labels show 20 at a time
             // and the rest are reached by dragging.
             if (xlist.size() < 21) {
                 mLineChart.setVisibleXRangeMaximum(xlist.size());
                 mLineChart.setVisibleXRangeMinimum(xlist.size());
-                // The false flag lets the library place labels at its own intervals instead of
-                // forcing exactly this count.
+                // The false flag lets the library place labels at its own intervals, never closer
+                // than one slot, instead of forcing exactly this count.
                 xAxis.setLabelCount(xlist.size(), false);
             } else {
                 mLineChart.setVisibleXRangeMaximum(20f);
@@ -108,19 +112,17 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     MyLog.i("wang", "valuessss:" + value);
-                    // A value of -1 gets an empty label. Any other value is truncated to an index,
-                    // and an index outside xlist is logged and also gives an empty label.
-                    if (value != -1.0) {
-                        String s = "";
-                        try {
-                            s = "" + xlist.get((int) value);
-                        } catch (Exception e) {
+                    // Only whole slot positions carry a label. A value of -1 gets an empty label;
+                    // any other value between two slots, or on a slot outside xlist, is logged
+                    // and also gives an empty label, so a label never repeats off its own slot.
+                    int index = slotIndex(value, xlist.size());
+                    if (index < 0) {
+                        if (value != -1.0) {
                             MyLog.i("wang", "abcdefg:" + xlist.size() + "   " + value);
                         }
-                        return s;
-                    } else {
                         return "";
                     }
+                    return "" + xlist.get(index);
                 }
             });
             // Only the left axis is visible, and the transformer used for the custom renderer
@@ -248,6 +250,22 @@
     }
 
     /**
+     * Maps an x-axis value to a slot in a label list of the given size. The value is rounded to
+     * the nearest slot and accepted only when it lies within 0.01 of it, so positions between two
+     * slots, and slots outside the list, give -1.
+     */
+    private static int slotIndex(float value, int size) {
+        int index = Math.round(value);
+        if (Math.abs(value - index) > 0.01f) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Overrides only label drawing and reads the enclosing class's activity field set in the
      * constructor, not the activity parameter of myWebView4line.
      */
